When a poster fails to load, the header row retries straight away, up to three more times, with no pause between attempts. A brief network hiccup can use up every retry almost at once. Retries should wait a little longer each time, and rebinding a row should not leave an old retry pending.

Today the poster `Runnable` calls `ImageLoader.loadPosterPlaceholder` with the current `retryCount`. On each error, while `retryCount <= 3`, `onError` raises the counter and calls `handler.post(loadPosterTask)`. So attempts 1 to 4 run back to back, each one starting as soon as the previous one fails. A timeout or a short loss of connection will usually make all four fail together. The row then stays without a poster until it is bound again. The retry limit is fine. What is missing is any spacing between the attempts.

I want to keep the same `Handler` and the same single `Runnable`, and switch to `postDelayed` with a delay that grows with each attempt. I will compute the delay from the counter before raising it. A new step constant, `RETRY_DELAY_STEP_MS = 500L`, gives delays of 500, 1000 and 1500 ms before attempts 2, 3 and 4. After the fourth failure, `4 <= 3` is false, so nothing more is posted, exactly as now. I prefer a linear step to a timer or a separate retry scheduler. The existing `handler.removeCallbacks` and `removeCallbacksAndMessages(null)` in `onDetachedFromWindow` already cancel anything posted through this handler, delayed posts included. An exponential delay would add little with only three retries.

The delay creates a new case in `loadPoster`. The adapter reuses header views, so a retry for the previous item can still be queued when `bind` runs for a new item. `bind` resets `retryCount` to 1. If `loadPoster` then only posts again, the task would run twice for the new item: once now and once when the old delayed post fires. I will therefore call `handler.removeCallbacks(loadPosterTask)` before posting in the positive-id branch, mirroring the existing removal in the else branch. A poster request that is already in flight for the old item can still call `onError` later. That behaviour exists today and I am leaving it alone.

Tests should pin down three things. The first is that three failures lead to posts delayed by 500, 1000 and 1500 ms. The second is that a fourth failure posts nothing. The third is that binding a new item while a retry is pending leaves exactly one queued task, which uses `retryCount` 1.

@@ -63,6 +63,11 @@
    * Attempt number passed to the image loader; starts at 1 and is raised by onError to at most 4.
    */
   private int retryCount;
+  /**
+   * Delay added per finished attempt before the next poster retry; attempts 2, 3 and 4 wait 500,
+   * 1000 and 1500 ms.
+   */
+  private static final long RETRY_DELAY_STEP_MS = 500L;
   private boolean forceReload;
   private WatchlistItem item;
 
@@ -112,11 +117,12 @@
 
         @Override
         public void onError(Exception e) {
-          // Example: loads run with retryCount 1, 2, 3 and 4; after the fourth failure 4 <= 3 is
-          // false, so no further attempt is posted.
+          // Example: loads run with retryCount 1, 2, 3 and 4, the retries waiting 500, 1000 and
+          // 1500 ms; after the fourth failure 4 <= 3 is false, so no further attempt is posted.
           if (retryCount <= 3) {
+            long delay = RETRY_DELAY_STEP_MS * retryCount;
             retryCount += 1;
-            handler.post(loadPosterTask);
+            handler.postDelayed(loadPosterTask, delay);
           }
         }
       });
@@ -125,8 +131,10 @@
 
   private void loadPoster(WatchlistItem item) {
     // A non-positive TVDB id means no poster: a queued task is cancelled and the image is cleared,
-    // so a reused row does not keep the previous show's poster.
+    // so a reused row does not keep the previous show's poster. Otherwise a delayed retry still
+    // queued for the previous item is dropped before the fresh load is posted.
     if (item.getSeriesIdTvdb() > 0) {
+      handler.removeCallbacks(loadPosterTask);
       handler.post(loadPosterTask);
     } else {
       handler.removeCallbacks(loadPosterTask);
